Every fetch of the available clocking options overwrites the options saved in preferences, whatever date was asked for. A screen that only wants to look up what would be available at another date cannot do so without replacing the stored options, which other parts of the app probably read. Callers should be able to fetch the options for a date and get them in the usual event, while leaving the stored options untouched. Existing calls, and intents enqueued without any new information, must keep saving exactly as they do today.

Today the job reads the date string from the intent, loads the stored user and asks the API client for the available options. On success it always calls PrefsManager.saveClockingOptions, then saveUserIfChangedSession, fills the OK event and posts it. The retry path does the same. After one re-login with the stored password and a second fetch, it again saves the options unconditionally before posting. So the stored options always reflect the last date that anyone fetched, even when the caller only wanted a look.

The cause is that the job mixes two duties: delivering options to whoever is listening on the event bus, and persisting them as the current set. Callers cannot separate these. The one known caller passes the current time formatted as "d MMMMM yyyy - HH:mm", which fits the persisting case. Any caller asking about a different moment would quietly replace that state.

I want a per-call choice carried in the intent. I'll keep launchService(Context, String) with its current signature and behaviour by having it delegate to a new three-argument launchService that also takes a boolean for whether to save. The boolean travels as an intent extra next to DATE. onHandleWork reads it with getBooleanExtra and a default of true. That default matters because enqueueWork(Context, Intent) is public. An intent built elsewhere without the extra must keep today's saving behaviour.

I considered two alternatives. One is letting the job decide by itself whether the date is "current" and skipping the save otherwise. The date is an opaque, locale-formatted string that the job hands to the API unchanged, so parsing it here would be fragile and would contradict the file's own description. The other is a second service class. That would duplicate the whole re-login path just to drop two lines. A flag keeps everything in one place.

Both success paths have to honour the flag, or the option would work only when the first fetch succeeds. A caller that hits an expired session would still see its stored options replaced after the retry. The flag only guards saveClockingOptions. saveUserIfChangedSession in both paths, and saveUser after the re-login, stay as they are. Session and credential data do not depend on which date was asked for, and skipping them could leave a stale token behind. The error paths go through postEvent, which saves nothing, so they need no change. The comments that say the options are saved also need updating: the header at the top, the one before the first save and the one about the second fetch.

For an example, take launchService(context, "3 marzo 2021 - 09:00"). Under the present lines, a successful fetch saves the returned list to preferences and posts an OK event carrying it. Under the new lines the same call delegates with saveOptions true and behaves identically. With launchService(context, "3 marzo 2021 - 09:00", false), the OK event still carries the list in clockingOptionList, but saveClockingOptions is never called, so the stored options remain whatever they were. If the first fetch fails with something other than a credential, connectivity or server-down error, the re-login runs and the user is saved. The second fetch's list is then posted without being stored.

A test should check three things. Enqueueing with the flag false posts an OK event with the list and does not call saveClockingOptions, on both the direct path and the retry path. The two-argument launchService still saves. An intent passed straight to enqueueWork with only DATE set still saves. It should also confirm that the session is still saved when the flag is false.

Nothing else in the program needs to change. The known caller keeps using the two-argument method and gets exactly what it gets now. The event type and the stored format in preferences are untouched. The new extra is private to this class and only shapes how the job treats its own result.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the clocking options available to the stored user for a given date,
- * saves them to preferences and posts them in a LoadAvailableClockingOptionsEvent. The date string
- * from launchService is handed to the API unchanged. Wrong credentials, lost connectivity and a
+ * saves them to preferences (unless the caller asks not to) and posts them in a
+ * LoadAvailableClockingOptionsEvent. The date string from launchService is handed to the API
+ * unchanged. Wrong credentials, lost connectivity and a
  * down server end the job with an error code. Any other failure triggers one re-login with the
  * stored password and a second fetch, whose failures are mapped to error codes.
  */
@@ -32,6 +33,7 @@
 
 public class LoadAvailableClockingOptionsIntentService extends JobIntentService {
     private static final String DATE = "date";
+    private static final String SAVE_OPTIONS = "save_options";
 
     public static final int JOB_ID = 4;
 
@@ -40,21 +42,33 @@
     }
 
     public static void launchService(Context context, String date) {
+        launchService(context, date, true);
+    }
+
+    // With saveOptions false the options are only posted in the event and the ones already stored
+    // in preferences are left untouched, which suits looking up a date other than the current one.
+    public static void launchService(Context context, String date, boolean saveOptions) {
         Intent intent = new Intent(context, LoadAvailableClockingOptionsIntentService.class);
         intent.putExtra(DATE, date);
+        intent.putExtra(SAVE_OPTIONS, saveOptions);
         enqueueWork(context, intent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         String date = intent.getStringExtra(DATE);
+        // Intents enqueued without the flag keep saving the options, as they always did.
+        boolean saveOptions = intent.getBooleanExtra(SAVE_OPTIONS, true);
         APIClient apiClient = Flavors.getAPIClient(this);
         LoadAvailableClockingOptionsEvent event = new LoadAvailableClockingOptionsEvent(EventCode.OK);
         try {
             User user = PrefsManager.loadUser(this);
             ClockingOptionList clockingOptionList = apiClient.getAvailablesClockOptions(user, date);
-            // The options are saved to preferences as well as sent in the event.
-            PrefsManager.saveClockingOptions(this, clockingOptionList);
+            // The options are sent in the event and, unless the caller asked otherwise, saved to
+            // preferences as well.
+            if (saveOptions) {
+                PrefsManager.saveClockingOptions(this, clockingOptionList);
+            }
             PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
             event.clockingOptionList = clockingOptionList;
             EventBus.getDefault().post(event);
@@ -81,9 +95,11 @@
                     user.setPassword(pass);
                     PrefsManager.saveUser(this, user);
                     // The second fetch uses the freshly logged-in user and, on success, posts the
-                    // same OK event built at the start.
+                    // same OK event built at the start, saving the options only if asked to.
                     ClockingOptionList clockingOptionList = apiClient.getAvailablesClockOptions(user, date);
-                    PrefsManager.saveClockingOptions(this, clockingOptionList);
+                    if (saveOptions) {
+                        PrefsManager.saveClockingOptions(this, clockingOptionList);
+                    }
                     PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
                     event.clockingOptionList = clockingOptionList;
                     EventBus.getDefault().post(event);
